The VIP gear list highlights a row by index, but it cannot say which gear that row holds. A dialog that wants to show the price or start a payment for the highlighted gear has to index its own copy of the list and repeat that after every selection. Please let the owner of the list ask for the gear currently highlighted, and optionally be told whenever a selection call moves or clears the highlight. Selecting the row that is already highlighted should stay silent. Dialogs that do not use this must keep working unchanged.

The adapter keeps the highlight as `selectedPosition`, a private `Int` where -1 means that no row is highlighted. `selectPosition` is the way to change it, and it returns nothing. The class is a `BaseQuickAdapter<PayGearBean, BaseViewHolder>`, so it already holds the gears that those indices refer to. What is missing is the step from the index to the gear, and some signal that the index has changed.

Both recharge dialogs create the adapter with just the orientation flag and call `selectPosition` with a tapped position or with 0. Since nothing comes back from that call, each of them probably looks up the gear in its own list next to it. That lookup has to agree with an index the adapter keeps private, and it has to be repeated wherever a selection is made. The adapter is the better place for it, because it owns both the index and the data.

For reading, I want a `selectedGear` property computed on each access as `data.getOrNull(selectedPosition)`. The alternative is to store the `PayGearBean` when `selectPosition` runs, but a stored gear goes stale when the list is replaced while the index stays the same. The computed form follows whatever sits under the highlight now. `getOrNull` also covers the two awkward indices: -1 gives null, and so does an index past the end of the data.

For the signal, I add an optional constructor parameter, `onGearSelected`, which defaults to null. Orientation is already a constructor argument, so this keeps the configuration in one place, and an owner cannot miss an early selection by attaching the callback too late. `VipGearAdapter(false)` and `VipGearAdapter(true)` still compile and simply have no callback. The callback receives the gear rather than the index, since the index is what the owner already has.

`selectPosition` currently has two branches that change the state, one for clearing with -1 and one for moving. Calling the callback from both would work, but the two calls could drift apart later. The branches differ only in whether the new row is also notified, so I prefer one path: return early if the index is unchanged, swap the index, rebind the affected rows, then call the callback once. The -1 check moves into a small `rebindRow` helper, and `previousPosition` is no longer needed as a field because a local value does the same job.

Take an adapter with six gears and index 2 highlighted. Today `selectPosition(5)` notifies rows 2 and 5 and the owner learns nothing; with the new lines the same two rows are notified, and then `onGearSelected` receives the sixth gear. Today `selectPosition(-1)` from index 2 notifies row 2 only. That remains so, and the callback receives null. A second `selectPosition(5)` matches neither branch today and returns early in the new form, so the callback is not called.

One detail does differ underneath. When nothing is highlighted yet, `selectPosition(0)` today goes through the second branch and calls `notifyItemChanged(-1)` before `notifyItemChanged(0)`. The helper skips the first of these, as -1 stands for no row and there is nothing to redraw. Row 0 is still asked to rebind, so the highlight appears as before.

The callback has to run last. By then `selectedPosition` holds the new index, so reading `selectedGear` inside the callback agrees with its argument, and a callback that calls `selectPosition` again starts from a consistent state. There is a limit that I want to document beside the parameter: only `selectPosition` triggers the callback. If an owner selects index 0 before any gears are loaded, it receives null, and loading the gears afterwards does not trigger a second call. Reading `selectedGear` after the load gives the right gear, and that is why the property is worth having next to the callback. The lookup also treats the row index as a data index, which holds as long as no header view is added to this list; that still has to be checked in the dialogs.

A test should pin down the argument passed for a move from 2 to 5, null for a clear, and no call for a repeated index or for clearing when nothing is highlighted. It should also check that `selectedGear` is null at -1 and past the end of the data, and that it returns the new gear after the list is replaced under an unchanged index. The header comment should mention both ways to reach the gear, because it describes how the highlight works.

@@ -2,7 +2,9 @@
  * Shows PayGearBean gears as selectable rows, inflating a landscape or portrait item layout.
  * convert fills each row's points text, price and optional corner image, then marks the row
  * selected when its adapter position equals selectedPosition. selectPosition changes that index
- * and asks only the affected rows to rebind, and that is how the highlight moves.
+ * and asks only the affected rows to rebind, and that is how the highlight moves. The gear under
+ * the highlight can be read from selectedGear, and an owner that passes onGearSelected is told
+ * about every change made through selectPosition.
  */
 package com.lornelia.cloud.wiget.dialog.recharge.adapter
 
@@ -16,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class VipGearAdapter(private val landscape: Boolean) :
+class VipGearAdapter(
+    private val landscape: Boolean,
+    // Called with the new selectedGear each time selectPosition changes the index. Replacing the
+    // data does not call it, so read selectedGear again after loading new gears.
+    private val onGearSelected: ((PayGearBean?) -> Unit)? = null
+) :
     BaseQuickAdapter<PayGearBean, BaseViewHolder>(
         if (landscape) {
             R.layout.item_vip_gear_land
@@ -26,7 +33,11 @@
     ) {
     // Index of the highlighted row; -1 means no row is highlighted.
     private var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
+
+    // The gear under the highlight, or null when no row is highlighted or the data has no gear at
+    // that index. It is looked up on every read, so it stays right after the data is replaced.
+    val selectedGear: PayGearBean?
+        get() = data.getOrNull(selectedPosition)
 
     override fun convert(holder: BaseViewHolder?, item: PayGearBean?) {
         holder?.let { holderNotNull ->
@@ -61,19 +72,26 @@
     }
 
     fun selectPosition(position: Int) {
-        // Clearing with -1 rebinds only the old row. Otherwise both rows are rebound: with 2
-        // selected, selectPosition(5) rebinds rows 2 and 5. Passing the current index does
-        // nothing.
-        if (position == -1 && selectedPosition != -1) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-        } else if (position != selectedPosition) {
-            previousPosition = selectedPosition
-            selectedPosition = position
+        // Passing the current index does nothing, so onGearSelected hears only real changes.
+        if (position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
 
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        // With 2 selected, selectPosition(5) rebinds rows 2 and 5, and selectPosition(-1) rebinds
+        // only row 2.
+        rebindRow(oldPosition)
+        rebindRow(position)
+
+        // This comes last, so the callback sees the new state and may call selectPosition again.
+        onGearSelected?.invoke(selectedGear)
+    }
+
+    // -1 stands for no row, so there is nothing to rebind.
+    private fun rebindRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 }
